The price history section breaks on incomplete history data. If one item has no date, building its row throws before anything is shown. The exception comes from the debug text built for the verbose log, not from the display itself. A null entry in the history list fails the same way. Either case takes the whole section, and the footer, down with it.

Incomplete items should still render: an item without a date keeps its row with an empty date cell. Null entries should be skipped. A history with only null entries should hide the section, as an empty history does today.

In `setModel`, the section is hidden only when the model is null, the history is null, or the list has size zero. In every other case the section is made visible and the item group is cleared. The header row is added, and then every element of the list goes to `addUpdate`. Only after that loop does the footer get its turn through `setFooterRow`. Any exception inside the loop therefore leaves the section visible with a partial table, and the footer is never touched for this model.

Inside `addUpdate`, the first real work is building `listingDebugText` for the verbose log. It calls `update.getDate().toString()` directly. The comment above it even states the precondition: the date must be non-null for `toString`. No check enforces that anywhere. An item without a date throws a NullPointerException on that line, before the date, event or price cells are filled. The same happens even earlier for a null element in the list, because `update.getUpdateTypeID()` is the first call made on it.

A history item with no date is not strange data for a price history; some events plausibly lack a recorded date. A null slot in a list coming from a model is also not impossible. In both cases the failure comes from a string that exists only for the log. That is the part I want to stop. The rest of the row has everything it needs to render.

Take a history with one item whose date is null, whose event is "Listed" and whose price is 500000. Today `setModel` makes the section visible, adds the header row, and then throws inside `addUpdate` at `toString`. The row is inflated but never added. The exception leaves `setModel`, and the footer keeps whatever state it had. With the fix, the log line reads "dt: null" for that item. The row gets an empty date cell, "Listed" in the event cell and `StringUtil.inDollars(500000)` in the price cell. The footer is then set up as usual.

For the debug text I considered two fixes. One is to build it only when verbose logging is enabled. That would hide the crash on most devices, but it would also change whether the log line appears at all, because `Log.v` writes regardless of `Log.isLoggable`. The smaller fix is to pass `String.valueOf(update.getDate())` to the `%s` placeholder. For a non-null date this gives exactly the `toString` result, so the log text is unchanged. A null date prints "null" instead of throwing. I keep the `%d` placeholders and the rest of the format string as they are. The type id and price are already formatted as integral values there, and `StringUtil.inDollars` takes the same price.

For the displayed date cell, I don't want to rely on `DateUtil.simpleDateString` accepting null. I don't know that it does, and until now it was never reached with a null date, because the log line threw first. So the date cell gets an explicit branch. A null date sets the cell to an empty string. Otherwise it goes through `DateUtil.simpleDateString` exactly as before. Setting the text explicitly also keeps any placeholder text from the row layout from showing through. The event and price cells stay as they are.

Null entries in the list are best handled in the loop in `setModel`. `addUpdate` should not have to cope with a null argument, so a null element is simply skipped with `continue`. A null entry has nothing to show, and an empty row with a header above it would look like a rendering glitch, so skipping is better than an empty row.

Skipping creates one new edge case. A list like [null] has size one, so today's emptiness check would make the section visible and show a header with no rows under it. To keep the existing rule of "nothing to show, hide the section", the check at the top of `setModel` should count the entries that actually get a row. I add a small private static helper that returns 0 for a null list and otherwise counts the non-null elements. The condition becomes a test for a count of zero. It covers the old null and empty cases exactly as before, plus the all-null case.

I thought about filtering the list into a new list once and iterating that instead. That would avoid scanning twice, but histories are short. A count plus a `continue` in the loop keeps the existing iteration over `updates` intact and makes the skip visible right where rows are built. The helper also gives the emptiness rule a name that says what it measures.

Items with a null date are not excluded from the count: they still get a row, so they still count as something to show. A list holding one dated-less item and nothing else therefore shows the section with one row. That matches the intent that incomplete items render rather than disappear.

The class comment at the top describes one row per history item, and that is no longer exact once null entries are skipped. I extend it to say that null entries get no row and that an item without a date keeps its row with an empty date cell. The comment above the emptiness check in `setModel` names "an empty history". I reword it to a history without any non-null item, keeping its note that rows from an earlier call stay in place but hidden. The comment above the debug text stated that the date must be non-null for `toString`. I rewrite it to say that the date now goes through `String.valueOf` and prints "null" when missing.

Nothing changes for histories where every element is non-null and every date is set. The emptiness check gives the same answer. Every element reaches `addUpdate`. The log string is identical, and the date cell is produced by the same `DateUtil` call. The footer path and the header row are untouched.

A test should pin down four cases. First, a history with one item whose date is null: the section is visible, the item group holds two children, the header and one row, and that row has an empty date cell. Second, a history of [null]: the section is GONE. Third, [null, item]: the item group has exactly two children. Fourth, a model that also implements `HasListingHeaderInfo` with an active status and a dateless history item: the footer is visible afterward, showing that the loop no longer aborts before `setFooterRow`. A regression case with fully populated items should check that the date cell still matches `DateUtil.simpleDateString` for the item's date.

@@ -3,7 +3,8 @@
  * with its date, event and price, and an optional footer with the current status. setModel
  * rebuilds the table from scratch on each call. The footer is filled only when the model also
  * implements HasListingHeaderInfo. Header and item rows share one row layout and differ only in
- * text and styling.
+ * text and styling. Null entries in the history get no row, and an item without a date keeps
+ * its row with an empty date cell.
  */
 package com.zenribex.snap.view;
 
@@ -47,10 +48,10 @@
     }
     
     public void setModel(HasListingHistory model) {
-        // A null model, a null history or an empty history all hide the whole section; rows from
-        // an earlier call stay in place but are not visible.
+        // A null model, a null history or a history without any non-null item all hide the whole
+        // section; rows from an earlier call stay in place but are not visible.
         List<PropertyHistoryItem> updates = (model == null? null: model.getHistory());
-        if (updates == null || updates.size() == 0) {
+        if (countShownItems(updates) == 0) {
             this.setVisibility(View.GONE);
             return;
         } else {
@@ -62,6 +63,10 @@
         itemGroup.removeAllViews();
         addHeaderRow(inflater, itemGroup);
         for (PropertyHistoryItem update: updates) {
+            // A null entry has nothing to show and would fail on its first getter call.
+            if (update == null) {
+                continue;
+            }
             addUpdate(inflater, itemGroup, update);
         }
         // A model without header info passes null, which hides the footer.
@@ -70,6 +75,23 @@
         } else {
             setFooterRow(null);
         }
+    }
+    
+    /**
+     * Counts the history items that get a row of their own. Null entries are skipped when rows
+     * are built, so a history made only of nulls counts as empty.
+     */
+    private static int countShownItems(List<PropertyHistoryItem> updates) {
+        if (updates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PropertyHistoryItem update: updates) {
+            if (update != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private void addHeaderRow(LayoutInflater inflater, ViewGroup itemGroup) {
@@ -102,15 +124,21 @@
         TextView price = (TextView) updateItem.findViewById(R.id.li_hist_item_price);
         
         // Built only for the verbose log. The %d placeholders need the update type id and the
-        // price to be integral values, and the date must be non-null for toString.
+        // price to be integral values; the date goes through String.valueOf, which prints "null"
+        // for an item without a date instead of failing the way toString on it would.
         String listingDebugText = 
                 String.format("id: %d dt: %s ev: %s st: %s price: %d", 
                         update.getUpdateTypeID(),
-                        update.getDate().toString(), update.getEvent(), update.getStatus(), update.getPrice());
+                        String.valueOf(update.getDate()), update.getEvent(), update.getStatus(), update.getPrice());
         Log.v(LOG_TAG, "Listing debug text: " + listingDebugText);
         // Display text comes from DateUtil and StringUtil; the raw values go only to the log line
-        // above.
-        date.setText(DateUtil.simpleDateString(update.getDate()));
+        // above. An item without a date keeps its row with an empty date cell, so DateUtil is
+        // only asked to format dates that exist.
+        if (update.getDate() == null) {
+            date.setText("");
+        } else {
+            date.setText(DateUtil.simpleDateString(update.getDate()));
+        }
         event.setText(update.getEvent());
         price.setText(StringUtil.inDollars(update.getPrice()));
         itemGroup.addView(updateItem);
